The breakdown-report countdown screen does not survive its view being recreated. After a rotation, or when the app returns from process death, the report goes to the server again and the countdown starts over from zero. That delays the emergency call by the full delay a second time. The timer also keeps ticking into a progress bar whose view is already gone. The screen should send the report only once, keep its original deadline across recreation and continue the bar from where it was. It should also not ask for the call permission a second time.

Today onCreateView does three things every time it runs. It subscribes to commandManager.sendBreakdownReport, reads APP_BREAKDOWN_VOICE_CALL_DELAY to work out the duration, and creates and starts a fresh BreakdownTimer. onCreateView runs again whenever the fragment's view is rebuilt: on a configuration change such as a rotation, and when the activity is restored after process death. Each rebuild therefore sends a second breakdown report and resets the countdown to its full length. The whole point of the screen is to place an emergency call after a bounded wait, so a restart of that wait is a real problem.

Take the default case. The property is negative, so the duration is 120000 ms. If the user rotates the phone 90 seconds in, the new view sends the report again and starts a new 120000 ms timer. The call then comes at 90 + 120 = 210 seconds instead of 120. A second rotation makes it longer still.

The timer is only cancelled in onDestroy. When the view is torn down but the fragment instance lives on, the old BreakdownTimer keeps running and calls setProgress on a ProgressBar from a dead view. A rebuilt view then starts a second timer next to it, and both timers would reach onFinish and request the permission. Moving the cancel to onDestroyView ties the timer's life to the bar it drives. I keep onDestroy as it is, because it does no harm.

The main idea is to store a deadline rather than a duration. When the report is first sent, I record mDurationMs, the full length, and mDeadline, which is SystemClock.elapsedRealtime() plus that length. I use elapsedRealtime and not currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. Time spent in the background or during a restore therefore counts toward the wait, which is what an emergency flow needs.

Every time the view is built, a new startTimer method computes millisLeft as mDeadline minus now. If some time is left, it starts a BreakdownTimer for just that remainder. BreakdownTimer now takes both the total and the time left. It passes the time left to CountDownTimer and keeps the total in mTime, so the percentage in onTick is still measured against the whole wait. In the example above, the rebuilt view after 90 seconds gets millisLeft of about 30000 and a total of 120000. The first tick gives (120000 - 30000) * 100 / 120000 = 75, not 0, and the call comes at about 120 seconds as intended.

I considered a simpler option: keep the timer alive and mark the fragment retained. That covers rotation but not process death, and the timer would still hold a stale ProgressBar. Storing a plain remaining-millis value in the bundle was another option, but it ignores the time between saving and restoring. The deadline handles both cases with one number.

To send the report only once I add mReportSent. onCreateView skips the subscription and the duration lookup when the flag is already set. This covers two paths. A view rebuilt on the same instance keeps its fields, so the flag is already true. After a restore, the flag comes back from savedInstanceState. Because the restore block runs only when mReportSent is still false, a live instance never has its fields overwritten by an older bundle. The comment about ignoring completion stays true, and I keep it next to the subscription.

onSaveInstanceState writes five values: whether the report was sent, the duration, the deadline, whether the call was already requested, and snumber. snumber matters because the permission dialog can stay open across a rotation. onRequestPermissionsResult builds the tel: URI from snumber, and without saving it a recreated instance would dial "tel:null".

mCallRequested covers the case where the deadline has already passed when the view is rebuilt. Suppose the countdown ends and the permission request goes out, and then the user rotates while the dialog is open. Without the flag, startTimer would find millisLeft at or below zero and request the permission again, stacking a second dialog. With the flag, it just shows the bar full and waits for the pending result. If the deadline passed while the view was away and no request went out, startTimer requests the call itself. That way a screen restored late still reaches the call.

To keep this logic in one place, I move the body of onFinish into a fragment method, requestEmergencyCall, which onFinish now calls. The lookup is the same as today. It reads the emergency country, searches the active contract's assistance numbers for that country and takes the last match. It skips the request in demo mode or when no number matches. The only difference is that it sets mCallRequested just before it requests CALL_PHONE. In demo mode or with no number the flag stays false. A later rebuild then runs the same lookup again, which is harmless and still leads nowhere. The shouldShowRequestPermissionRationale branch keeps its two identical arms and request code 31, because that is outside this task.

Edge cases follow from the comparison millisLeft > 0. A property of 0 gives a duration of 0, so millisLeft is 0 on the first build. The else branch sets the bar to 100 and requests the call directly from onCreateView, without waiting for a zero-length timer. Before, CountDownTimer with 0 ms called onFinish right away, synchronously inside start(). The result is the same, and it was already synchronous. Since a timer is only built when millisLeft is positive, mDurationMs is positive whenever onTick divides by it, so no division by zero is added. A negative property still selects 120000 ms, and a positive one is still multiplied by 1000, as before.

Other parts of the program only construct the fragment with no arguments and inject it, so nothing they rely on changes. The no-argument constructor, the class name and onRequestPermissionsResult keep their shape. The file header needs fixing, because it says the report goes out whenever the view is created and that onDestroy alone cancels the timer. Both statements become false, so I rewrite those sentences.

A test should pin several things. Recreating the fragment from a saved state must not call sendBreakdownReport a second time. After advancing the clock by a known amount, the first progress value on the rebuilt view must match the elapsed share: 75 after 90 of 120 seconds. With a deadline already passed and the request already made, a rebuild must not request CALL_PHONE again. With a deadline passed and no request made, a rebuild must request it once. After restore, the saved number must reach the dial intent.

The new import is android.os.SystemClock. Everything else I call is already in use in the file or on the Bundle class it already imports.

@@ -1,9 +1,11 @@
 /*
- * Sends the breakdown report as soon as the view is created and fills a progress bar over a
- * countdown. When the countdown ends it looks up the data-call number for the emergency country
+ * Sends the breakdown report the first time the view is created and fills a progress bar over a
+ * countdown towards a fixed deadline. Recreating the view (rotation, restore after process death)
+ * neither resends the report nor restarts the countdown; the bar resumes from the elapsed share.
+ * When the countdown ends it looks up the data-call number for the emergency country
  * and requests CALL_PHONE. The permission result then pops two screens and starts the call, or
- * opens the dialer when refused. onDestroy cancels the timer so onFinish cannot run after the
- * fragment is gone.
+ * opens the dialer when refused. onDestroyView and onDestroy cancel the timer so neither onTick
+ * nor onFinish can run after the view or the fragment is gone.
  */
 package com.tordefen.pcc.security;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,45 +42,146 @@
      */
     private static final long PROGRESS_ANIMATION_DURATION_MS = 2 * 60 * 1000;
 
+    /**
+     * Keys under which the countdown survives a recreation of the fragment.
+     */
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+    private static final String STATE_DURATION_MS = "state_duration_ms";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_CALL_REQUESTED = "state_call_requested";
+    private static final String STATE_NUMBER = "state_number";
+
     private BreakdownTimer mTimer;
 
     private String snumber;
 
+    private boolean mReportSent;
+
+    private int mDurationMs;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mDeadline;
+
+    private boolean mCallRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.activity_security_emergency_breakdown_report_send, container, false);
 
-        // Completion is ignored: the countdown runs on its own whatever the request outcome, and
-        // errors only go to the resolver.
-        compositeDisposable.add(commandManager.sendBreakdownReport(contractManager)
-                .subscribeWith(new PorscheCompletableApiSubscriber() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onApiError(PorscheApiError e) {
-                        porscheErrorResolver.resolveError(e, Action.REPORT_BREAKDOWN);
-                    }
-                }));
+        // After a rotation or a restore the report is already out and the countdown keeps its
+        // original deadline instead of starting over.
+        if (!mReportSent && savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false))
+        {
+            mReportSent = true;
+            mDurationMs = savedInstanceState.getInt(STATE_DURATION_MS);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mCallRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+            snumber = savedInstanceState.getString(STATE_NUMBER);
+        }
+
+        if (!mReportSent)
+        {
+            // Completion is ignored: the countdown runs on its own whatever the request outcome, and
+            // errors only go to the resolver.
+            compositeDisposable.add(commandManager.sendBreakdownReport(contractManager)
+                    .subscribeWith(new PorscheCompletableApiSubscriber() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onApiError(PorscheApiError e) {
+                            porscheErrorResolver.resolveError(e, Action.REPORT_BREAKDOWN);
+                        }
+                    }));
+            mReportSent = true;
+
+            // The property is in seconds, so 30 gives 30000 ms; a negative value selects the 120000 ms
+            // default.
+            int systemProgressTimeout = 1000 * systemManager.getAppProperty(PrefsManager.AppProperty.APP_BREAKDOWN_VOICE_CALL_DELAY);
+            if (systemProgressTimeout < 0 ) {
+                mDurationMs = (int) PROGRESS_ANIMATION_DURATION_MS;
+            } else {
+                mDurationMs = systemProgressTimeout;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + mDurationMs;
+        }
 
         ProgressBar progress = (ProgressBar)view.findViewById(R.id.security_emergency_breakdown_report_send_progress);
-
-        // The property is in seconds, so 30 gives 30000 ms; a negative value selects the 120000 ms
-        // default.
-        int systemProgressTimeout = 1000 * systemManager.getAppProperty(PrefsManager.AppProperty.APP_BREAKDOWN_VOICE_CALL_DELAY);
-        int realProgressTimeout;
-        if (systemProgressTimeout < 0 ) {
-            realProgressTimeout = (int) PROGRESS_ANIMATION_DURATION_MS;
-        } else {
-            realProgressTimeout = systemProgressTimeout;
-        }
-        mTimer = new BreakdownTimer(realProgressTimeout, progress);
-        mTimer.start();
+        startTimer(progress);
 
         return view;
+    }
+
+    /**
+     * Runs the countdown for whatever is left until mDeadline. When the deadline has already
+     * passed the bar is shown full and the call is requested unless that happened before.
+     */
+    private void startTimer(ProgressBar progress)
+    {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+        {
+            mTimer = new BreakdownTimer(mDurationMs, millisLeft, progress);
+            mTimer.start();
+        }
+        else
+        {
+            progress.setProgress(100);
+            if (!mCallRequested)
+                requestEmergencyCall();
+        }
+    }
+
+    /**
+     * Looks up the data-call number for the emergency country and requests CALL_PHONE.
+     */
+    private void requestEmergencyCall()
+    {
+        String emergencyCountry = contractManager.getEmergencyCountry();
+
+        if (emergencyCountry != null)
+        {
+            snumber = null;
+            for (PhoneNumber pn : contractManager.getActiveContract().getAssistance().getPhoneNumber())
+                if (pn.getCountry().equals(emergencyCountry))
+                    snumber = pn.getDataCallNumber();
+
+            // With no matching number, or in demo mode, nothing is requested and the screen
+            // stays with a full bar.
+            if (!systemManager.isDemoMode() && snumber != null)
+            {
+                mCallRequested = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE))
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
+                else
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+        outState.putInt(STATE_DURATION_MS, mDurationMs);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
+        outState.putString(STATE_NUMBER, snumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives a bar of this view, so it must not outlive it.
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +217,8 @@
     {
         int mTime;
         ProgressBar mProgressBar;
-        public BreakdownTimer(int millisTime, ProgressBar progress) {
-            super(millisTime, PROGRESS_ANIMATION_REFRESH_MS);
+        public BreakdownTimer(int millisTime, long millisLeft, ProgressBar progress) {
+            super(millisLeft, PROGRESS_ANIMATION_REFRESH_MS);
             mTime = millisTime;
             mProgressBar = progress;
         }
@@ -130,25 +234,7 @@
         @Override
         public void onFinish()
         {
-            String emergencyCountry = contractManager.getEmergencyCountry();
-
-            if (emergencyCountry != null)
-            {
-                snumber = null;
-                for (PhoneNumber pn : contractManager.getActiveContract().getAssistance().getPhoneNumber())
-                    if (pn.getCountry().equals(emergencyCountry))
-                        snumber = pn.getDataCallNumber();
-
-                // With no matching number, or in demo mode, nothing is requested and the screen
-                // stays with a full bar.
-                if (!systemManager.isDemoMode() && snumber != null)
-                {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE))
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
-                    else
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 31);
-                }
-            }
+            requestEmergencyCall();
         }
     };
 }
